In ClickHandler, the click actions that join a room (kind 1), open the packet detail sheet (kind 3) and open the friend request dialog (kind 4) answer every tap. A quick double tap, or fast taps on two rows, therefore stacks sheets or dialogs, or joins a room twice. Once one of these actions has opened something, further taps on any of them should be ignored for half a second. Callers should be able to choose another interval for a handler, or turn the check off. A tap that opens nothing must not block the next one. Existing callers must keep compiling unchanged.

ClickHandler runs one action per tap, chosen by kind, and three of those actions put something new in front of the user. Kind 3 is the clearest case. It creates a LordeNiaDetailBottomSheetDialogFragment, fills its arguments and calls show with the tag "redTag" whenever the context is a FragmentActivity. Nothing in that branch asks whether another tap has just done the same.

Kind 1 checks only that roomInfo.value is not null before it goes on to join the room. Kind 4 goes straight from its opening trace to creating the IndexedCallback and starting the "addFriendPop" section, which probably builds and shows the friend request dialog. In all three branches the view that was tapped stays reachable until the new surface covers it, so a second tap in that gap runs the whole action again.

Take two taps on a packet row, at 10000 ms and 10120 ms on the elapsed clock. Today each tap creates its own fragment and calls show, so the user gets two identical sheets and has to close both. The tag does not help, because show does not refuse a tag that is already in use.

With a 500 ms interval, the first tap finds no earlier opening, stores 10000 and shows the sheet. The second tap computes 120, which is less than 500, so claimOpening returns false and no fragment is created. A tap at 10500 computes exactly 500, which is not less than 500, so it opens again. The interval is therefore exclusive at its end, and a test should pin that down.

The first design question is where to keep the time of the last opening. A field on the handler looks natural but would be too weak. Adapters such as UserLinkListAdapter pass a holder and an item when they create a handler, so rows have separate handlers, and a rebind probably creates a new one. Two fast taps on neighbouring rows would each see a fresh field and both would open. I therefore keep lastOpenedAt in the companion object, shared by all handlers.

Sharing it also means that kinds 1, 3 and 4 hold each other back. I want that, because a sheet opened just before the app moves to a room is as unwelcome as two sheets. The cost is that a user who deliberately taps two different rows within half a second gets only the first. I accept this, since the first result is about to cover the second row anyway.

The project probably has a general check for taps that come too fast, and calling it in three branches would be shorter. I prefer a check that belongs to opening actions, for two reasons. The interval has to be selectable per handler, and an opening that fails has to be undone. A plain yes-or-no helper that records the tap by itself would probably offer neither.

Undoing matters in kind 3, because the branch swallows any exception from show. FragmentManager throws an IllegalStateException there when its state has already been saved. If the claim stayed in place after that, the user would see nothing open and the next tap would be ignored as well. The catch block therefore calls releaseOpening, which clears the stored time, and the next tap is free to try at once.

The position of each check follows the same rule, namely that a tap which opens nothing must not start the interval. In kind 1 the claim comes after the null check in the same condition, so a tap made before the room information has arrived leaves the stored time alone. In kind 3 it comes after the FragmentActivity check for the same reason. Kotlin's && evaluates the right side only when the left side is true, which makes this order reliable.

In kind 3 I also move the creation of the fragment and its bundle inside the condition. Left where it is, an ignored tap would still build a fragment only to drop it. The sheet itself does not change: it gets the same "redInfo" argument, the same fragment manager and the same "redTag" tag. Kind 4 has no condition to extend, so it returns early, and it must first end the "onBind\$lambda\$6\$lambda\$4" trace that it has just begun. Otherwise every ignored tap would leave a trace open.

For the option itself, I add a constructor with a fourth parameter, openIntervalMs, and let the existing three-argument constructor delegate to it with 500. PhotoListAdapter creates its handler with three arguments, and so does UserLinkListAdapter, so that form has to stay as it is. The listener constructor still delegates with kind 2 and needs no change. The new parameter is a Long in fourth position, so it cannot make any of the three-argument calls ambiguous.

A value of 0 turns the check off without a special case. With taps at 10000 and 10120 and an interval of 0, the comparison is 120 < 0, which is false, so both taps open. A negative value behaves the same way. Such a handler still records its openings, which means that another handler with the default interval respects them. An ignored tap does not update the stored time, so continuous tapping cannot extend the wait.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back, and a backward jump would make the difference negative and block taps for a long time. The stored value is nullable rather than starting at 0, so the very first tap passes even under a test clock that begins near zero. I add no locking, since click listeners run on the main thread. The class comment needs a paragraph too, because it describes the handler as simply running an action, and kinds 1, 3 and 4 will sometimes ignore a tap.

Tests should cover a double tap on one handler, fast taps on two handlers of different kinds, and the boundary at exactly 500 ms. They should also cover an interval of 0, a kind 1 tap without room information followed by one with it, and a kind 3 tap whose show throws, followed at once by one that succeeds. Because lastOpenedAt outlives a single handler, each test has to advance the clock past the interval before it begins. The remaining kinds never call claimOpening, and one check that two fast kind 2 taps both reach the listener would guard that.

@@ -1,6 +1,7 @@
 package click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,10 @@
 /**
  * Click listener that runs one of several item click actions, chosen by [kind],
  * on [target] with [extra].
+ *
+ * Kinds 1, 3 and 4, which open a room, a sheet and a dialog, ignore a tap that comes
+ * less than [openIntervalMs] after one of them last opened something. The time of that
+ * opening is shared by all handlers, so fast taps on two rows open only one thing.
  */
 class ClickHandler : View.OnClickListener {
 
@@ -51,10 +56,17 @@
     @JvmField val target: Any?
     @JvmField val extra: Any?
 
-    constructor(kind: Int, target: Any?, extra: Any?) {
+    /** Shortest time between two openings, in milliseconds; 0 lets every tap through. */
+    @JvmField val openIntervalMs: Long
+
+    constructor(kind: Int, target: Any?, extra: Any?) :
+        this(kind, target, extra, DEFAULT_OPEN_INTERVAL_MS)
+
+    constructor(kind: Int, target: Any?, extra: Any?, openIntervalMs: Long) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        this.openIntervalMs = openIntervalMs
     }
 
     constructor(i: Int, extra: Any?, listener: ItemViewClickListener?) : this(2, listener, extra)
@@ -91,7 +103,7 @@
                     ""
                 )
             )
-            if (fragment.myRoomViewModel.roomInfo.value != null) {
+            if (fragment.myRoomViewModel.roomInfo.value != null && claimOpening()) {
                 TraceLog.beginTrace(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode(
@@ -146,21 +158,23 @@
                 "bind\$lambda\$7\$lambda\$1",
                 "com/talbetix/soulu/common/packet/list/list/LordeNiaDataViewHolder"
             )
-            val lordeNiaDetailBottomSheetDialogFragment =
-                LordeNiaDetailBottomSheetDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("redInfo", lordeNiaData)
-            lordeNiaDetailBottomSheetDialogFragment.arguments = bundle
             val context = holder.itemView.context
             val fragmentActivity =
                 if (context is FragmentActivity) context else null
-            if (fragmentActivity != null) {
+            if (fragmentActivity != null && claimOpening()) {
+                val lordeNiaDetailBottomSheetDialogFragment =
+                    LordeNiaDetailBottomSheetDialogFragment()
+                val bundle = Bundle()
+                bundle.putSerializable("redInfo", lordeNiaData)
+                lordeNiaDetailBottomSheetDialogFragment.arguments = bundle
                 try {
                     lordeNiaDetailBottomSheetDialogFragment.show(
                         fragmentActivity.supportFragmentManager,
                         "redTag"
                     )
                 } catch (none: Exception) {
+                    // Nothing opened, so the next tap must not be held back
+                    releaseOpening()
                 }
             }
             TraceLog.endTrace(
@@ -177,6 +191,13 @@
                 "onBind\$lambda\$6\$lambda\$4",
                 "com/talbetix/soulu/user/ui/friends/RecDetailListFragment\$RecFriendsDetailDelegate\$RecFriendsDetailViewHolder"
             )
+            if (!claimOpening()) {
+                TraceLog.endTrace(
+                    "onBind\$lambda\$6\$lambda\$4",
+                    "com/talbetix/soulu/user/ui/friends/RecDetailListFragment\$RecFriendsDetailDelegate\$RecFriendsDetailViewHolder"
+                )
+                return
+            }
             val onConfirm = IndexedCallback(1, blockedUserInfo, holder)
             TraceLog.beginTrace(
                 "addFriendPop",
@@ -315,4 +336,31 @@
         }
         }
     }
+
+    /**
+     * Records an opening and returns true, or returns false if the last one was less than
+     * [openIntervalMs] ago. A refused tap is not recorded, so it does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < openIntervalMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /** Takes back a claim whose opening failed. */
+    private fun releaseOpening() {
+        lastOpenedAt = null
+    }
+
+    companion object {
+        /** Interval used when the caller does not choose one. */
+        const val DEFAULT_OPEN_INTERVAL_MS = 500L
+
+        // Elapsed time of the last opening by any handler; main thread only
+        private var lastOpenedAt: Long? = null
+    }
 }
